Every group player created through CreateGroupPlayerArgs is sent with dynamic set to true, and a caller has no way to ask for anything else. Let callers choose whether the new group is dynamic, and have the choice show in the JSON, in equality, in the hash and in the printed form. Existing callers that pass only provider, name and members must keep getting a dynamic group.

The class carries provider, name and members, but the command it builds has a fourth value. toJson puts "dynamic" as Boolean.TRUE right after the members array, hashCode adds Boolean.hashCode(true), and toString ends in a literal "dynamic=true)". The flag is therefore already part of what this value means; it just cannot be set. Anyone wanting a group with dynamic off would have to build the JSON by hand, which defeats the purpose of having an argument class.

I make the flag a real final field and add a constructor that takes it as a fourth argument. The three-argument constructor stays and delegates with true. The coroutine job code builds this object from Kotlin with exactly three positional arguments and calls toJson on the result, so that signature has to keep working with the same outcome. The alternative of a setter would make an otherwise immutable value mutable after it may have been hashed. Leaving the key out of the JSON when the flag is off would make the result depend on whatever the server assumes by default, so I always send the key with an explicit true or false.

Take provider "p", name "g" and members ["a"]. Today toJson can only give "dynamic":true, and toString gives CreateGroupPlayerArgs(provider=p, name=g, members=[a], dynamic=true). With the new lines the three-argument call gives exactly the same. Passing false as the fourth argument gives "dynamic":false in the JSON and dynamic=false in the text. The hash for the default case does not move either, since Boolean.hashCode(true) is still the 1231 being added; for false it is 1237, so the two variants differ by 6.

Equality has to follow, otherwise a dynamic and a non-dynamic group with the same provider, name and members would compare equal while hashing differently, which breaks the contract between the two methods. The existing comparison already returns false on any mismatch in the three fields, so the last step can simply return whether the flags match. The null checks move to the four-argument constructor and still run before any field is assigned; the shorter one reaches them through delegation, so a null argument fails as it does now. The flag is a primitive boolean and needs no check. The comments that call dynamic fixed stop being true, so I reword them along with the code.

A test should pin down that the three-argument form still sends true and equals the four-argument form given true, with the same hash and text. It should also check that false reaches the JSON as a boolean rather than being omitted, and that two objects differing only in this flag are unequal. What the server does with a false value still has to be checked against the server itself; this class only passes on the choice.

@@ -1,8 +1,8 @@
 /*
- * Builds the arguments for creating a group player from a provider, a name and a list of member
- * strings. toJson sends provider, name, a members string array and a dynamic flag that is always
- * true. equals, hashCode and toString treat that flag as part of the value, so it is printed and
- * hashed even though no field stores it.
+ * Builds the arguments for creating a group player from a provider, a name, a list of member
+ * strings and a dynamic flag that is true unless the caller says otherwise. toJson sends provider,
+ * name, a members string array and the flag. equals, hashCode and toString treat the flag as part
+ * of the value.
  */
 package api.commands;
 
@@ -22,20 +22,30 @@
 import java.util.List;
 
 public final class CreateGroupPlayerArgs implements CommandArgs {
+    public final boolean dynamic;
     public final List<String> members;
     public final String name;
     public final String provider;
 
     /**
-     * All three arguments must be non-null; a null one throws before any field is set.
+     * Describes a dynamic group. All three arguments must be non-null.
      */
     public CreateGroupPlayerArgs(String provider, String name, List<String> members) {
+        this(provider, name, members, true);
+    }
+
+    /**
+     * Describes a group that is dynamic only if the flag says so. Provider, name and members must
+     * be non-null; a null one throws before any field is set.
+     */
+    public CreateGroupPlayerArgs(String provider, String name, List<String> members, boolean dynamic) {
         Intrinsics.checkNotNullParameter(provider, "provider");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(members, "members");
         this.provider = provider;
         this.name = name;
         this.members = members;
+        this.dynamic = dynamic;
     }
 
     @Override
@@ -50,9 +60,8 @@
             memberElements.add(JsonElementKt.JsonPrimitive(member));
         }
         builder.put("members", new JsonArray(memberElements));
-        // dynamic has no field or constructor argument, so every group created through this class
-        // is sent with dynamic set to true.
-        JsonElementBuildersKt.put(builder, "dynamic", Boolean.TRUE);
+        // Always sent, also when false, so the result never depends on a server-side default.
+        JsonElementBuildersKt.put(builder, "dynamic", Boolean.valueOf(this.dynamic));
         return builder.build();
     }
 
@@ -67,16 +76,16 @@
         if (!Intrinsics.areEqual((Object) this.provider, (Object) createGroupPlayerArgs.provider) || !Intrinsics.areEqual((Object) this.name, (Object) createGroupPlayerArgs.name) || !Intrinsics.areEqual((Object) this.members, (Object) createGroupPlayerArgs.members)) {
             return false;
         }
-        return true;
+        return this.dynamic == createGroupPlayerArgs.dynamic;
     }
 
     public int hashCode() {
-        // Boolean.hashCode(true) is 1231; it is added last to stand for the fixed dynamic flag,
-        // after provider, name and members are folded in that order.
-        return Boolean.hashCode(true) + HashFormatUtil.combineList(Logger.combineString(this.provider.hashCode() * 31, 31, this.name), 31, this.members);
+        // The dynamic flag is added last, after provider, name and members are folded in that
+        // order.
+        return Boolean.hashCode(this.dynamic) + HashFormatUtil.combineList(Logger.combineString(this.provider.hashCode() * 31, 31, this.name), 31, this.members);
     }
 
     public String toString() {
-        return "CreateGroupPlayerArgs(provider=" + this.provider + ", name=" + this.name + ", members=" + this.members + ", dynamic=true)";
+        return "CreateGroupPlayerArgs(provider=" + this.provider + ", name=" + this.name + ", members=" + this.members + ", dynamic=" + this.dynamic + ")";
     }
 }
